Listeners registered on the GAE event store through addEventListener can never be unregistered. A listener that only cares about a few events, or a test that installs one temporarily, stays attached for the life of the singleton. Worse, a listener that registers another listener from inside its own callback can break delivery with a ConcurrentModificationException, because notification walks the live set. Listeners should be removable at any time, including from inside a callback. Adding or removing a listener, from any thread, should neither disturb the delivery in progress nor have to wait for it to finish.

Every receive path ends in notifyAboutEvent. That method takes the monitor of the listeners HashSet and iterates it directly, calling receiveEvent on each listener while still holding the lock. The only other access to the set is addEventListener, which adds under the same monitor. No method removes anything, so registration is permanent. Since GaeSonicDB is used through the static INSTANCE, permanent here means for as long as the server instance lives.

Holding the lock during delivery causes two problems. The first is the one the existing comment states: another thread calling addEventListener blocks until every listener has finished with the current event. If a listener is slow, for example because it writes to the datastore itself, registration stalls for the same time. The second is subtler. Java monitors are reentrant, so a listener that calls addEventListener from inside its own receiveEvent does not deadlock. It gets straight through and modifies the HashSet while the enhanced for loop in notifyAboutEvent is still iterating it. Whether this blows up depends on where the listener sits in iteration order. If an entry is still to come, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. That exception escapes receiveEvent after this.store.receiveEvent has already saved the event. The event is stored, but the remaining listeners never hear about it, and the caller gets an exception for an event that was in fact stored.

Adding a removal method alone would make this worse. The most natural use of removal is a listener that unsubscribes itself once it has seen what it was waiting for, and that is exactly a mutation from inside the loop. So removal and the iteration strategy have to change together.

My plan is to keep the HashSet and its monitor and shorten what happens under the lock. notifyAboutEvent copies the set into an ArrayList while synchronized, releases the monitor, and then delivers the event to the copy. Mutations from the same thread or from other threads then touch only the set, never the list being walked. The copy keeps the HashSet's iteration order, so listeners are called in the same order as today. A new public removeEventListener takes the monitor and calls remove, and it returns whether the listener was actually registered. The set compares by equals, as add already does, so removing a listener that was registered once takes it out completely. The field comment already promises set semantics for adding, and I extend it to cover removal.

One alternative is to swap the HashSet for a CopyOnWriteArraySet from java.util.concurrent, which gives snapshot iteration for free. I prefer the explicit copy. The set type and the synchronized blocks in addEventListener stay as they are. Iteration order stays the HashSet's rather than becoming insertion order. Duplicate detection keeps using hashCode and equals, not a linear scan with equals. The cost is one small list allocation per delivered event, and with the handful of listeners this store is likely to carry that is negligible next to the datastore write that comes before it.

The snapshot defines the semantics, and I want to state them rather than leave them implied. A listener removed while an event is being delivered may still receive that one event, because the snapshot was taken before the removal. After that it receives nothing. A listener added during delivery does not get the current event, only the following ones. Both rules say that a change takes effect from the next event on, and I document that on removeEventListener and in the comment inside notifyAboutEvent. I also replace the old comment about addEventListener waiting, because after this change it is no longer true.

The batch methods, receiveEvents and receiveEventsAsync, call notifyAboutEvent once per event, so each event takes its own snapshot. A listener that removes itself while the third event of a batch is being handled will not see the fourth. That is the behaviour I want, and it needs no change in those loops.

The comment at the top of the class says events go "to every registered listener under a lock on the listener set". After the change that is wrong, so I reword it: events go synchronously to every listener registered at that moment, and listeners may be added or removed at any time, also from within a callback. The addEventListener documentation also gets a short mention that the listener is called until it is removed.

Here is what an example looks like. Suppose listeners A and B are registered and A's receiveEvent calls addEventListener(C). Today, if the HashSet happens to iterate A before B, the add changes the modification count and the step to B throws ConcurrentModificationException. The event is stored, B never receives it, and the exception reaches whoever called receiveEvent, for instance the send resource. With the snapshot, the list is [A, B]: A runs and adds C to the set, B runs normally, and the next event goes to A, B and C. A second example is a listener D that calls removeEventListener(D) on its first event. The call returns true and D finishes that event. For the next event the snapshot no longer contains D. A further removeEventListener(D) returns false.

Callers can notice two differences. removeEventListener is new. Also, addEventListener no longer blocks while another thread is delivering an event. Nothing else changes for the existing callers: they use INSTANCE, receiveEvent, search, query and getCurrentTime, and those keep their signatures and results. ISonicDB probably does not declare a removal method yet, so I write the new method without @Override. If the interface gains one later, the signature can simply be promoted.

Listener exceptions still propagate exactly as before. If a listener throws, the later listeners in the snapshot do not run and the exception reaches the receive caller. Isolating listeners from each other would be a separate decision about error handling, and I leave it out.

A test should pin down the following. removeEventListener returns true for a registered listener and false on the second call. A removed listener receives no events sent after removal. A listener that removes itself inside receiveEvent gets that event and no later one. A listener that adds another inside receiveEvent causes no exception, and the newly added one starts receiving from the next event. With two listeners plus a self-adding one, every listener registered before the send still receives the event, whatever the HashSet order. A concurrency test could block one listener on a latch inside receiveEvent and assert that addEventListener from a second thread returns before the latch is released. That is the behaviour the old lock prevented.

@@ -1,7 +1,9 @@
 /*
  * Datastore-backed event store used through the single INSTANCE. Incoming events go first to a
- * SonicStoringListener and then, synchronously, to every registered listener under a lock on the
- * listener set. Queries and deletes are turned into datastore queries by SonicEventCodec and run
+ * SonicStoringListener and then, synchronously, to every listener registered at that moment.
+ * Listeners may be added and removed at any time, also from inside a listener callback; such
+ * changes take effect from the next event on. Queries and deletes are turned into datastore
+ * queries by SonicEventCodec and run
  * through GaeUtils. Keyword search runs one prefix query per property name into a shared metadata
  * result. The TimeInterval type and the deprecated helpers split time ranges relative to BIGBANG.
  */
@@ -294,12 +296,15 @@
 	}
 
 	private void notifyAboutEvent(ISonicEvent sonicEvent) {
-		// Listeners run while the lock is held, so another thread calling addEventListener waits
-		// until all have run.
+		// Listeners run on a snapshot taken under the lock. The lock is released before any
+		// listener runs, so listeners themselves or other threads may add or remove listeners
+		// meanwhile without waiting; such changes take effect from the next event on.
+		List<ISonicListener> snapshot;
 		synchronized (this.listeners) {
-			for (ISonicListener l : this.listeners) {
-				l.receiveEvent(sonicEvent);
-			}
+			snapshot = new ArrayList<ISonicListener>(this.listeners);
+		}
+		for (ISonicListener l : snapshot) {
+			l.receiveEvent(sonicEvent);
 		}
 	}
 
@@ -340,14 +345,16 @@
 	}
 
 	/**
-	 * Set semantics: a listener equal to one already registered is added only once.
+	 * Set semantics: a listener equal to one already registered is added only once, and a single
+	 * removal unregisters it. All access is synchronized on the set itself; notification iterates
+	 * a copy.
 	 */
 	private final Set<ISonicListener> listeners = new HashSet<ISonicListener>();
 
 	/**
 	 * @param sonicListener
 	 *            A listener that gets called on each incoming event (after
-	 *            saving it to the DB)
+	 *            saving it to the DB) until it is removed again
 	 */
 	public void addEventListener(ISonicListener sonicListener) {
 		synchronized (this.listeners) {
@@ -355,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * Stops delivering events to the given listener. May be called from any thread, including
+	 * from inside a listener's own receiveEvent. An event whose delivery is already under way
+	 * may still reach the listener; no later event does.
+	 * 
+	 * @param sonicListener
+	 *            the listener to unregister, compared by equals
+	 * @return true if the listener was registered, false if nothing changed
+	 */
+	public boolean removeEventListener(ISonicListener sonicListener) {
+		synchronized (this.listeners) {
+			return this.listeners.remove(sonicListener);
+		}
+	}
+
 	public void deleteAllData() {
 		// Uses the same delete path, so at most the raised limit of events is removed per call.
 		delete(SonicQuery.build(TimeConstraint.ALL_UNTIL_NOW).done());
